When a step of the start flow never launches the next screen, the tests fail with a bare NullPointerException on the missing intent. That says nothing about which step stalled or which screen was expected. The polling also stops after its final sleep without idling the main looper once more, so a response that lands in that last moment is never seen. An intent that names no component would also end in an NPE. Each step should report the step and the expected screen when it fails, and should look one last time before it gives up.

Both tests rely on `nextStarted` to hand over the intent of whatever activity the app launched next. It loops while `next` is null and the current time is before a deadline 10000 ms away. In each pass it idles the main looper, asks the shadow application for the next started activity, and sleeps 10 ms. When the deadline passes with nothing started, it returns null, and its own comment says so.

Every caller then dereferences that result at once. The first test calls `toLogin.getComponent().getClassName()` and `toHome.getComponent().getClassName()`. The second calls `started.getComponent().getClassName()`. So if the splash never decides, if the login click never leads anywhere, or if the refused request never sends the app back, the test dies with a NullPointerException inside the test method. The message names no step and no expected screen. The only clue is a line number, and the three calls look nearly the same.

Here is an example. Say the splash screen, with `wx_user` set to "", posts nothing within the ten seconds. Today `toLogin` is null and the next line throws NullPointerException. The intended failure is an assertion that names the step and the class it waited for. Under the new lines that is "splash without a stored user: no activity started within 10 seconds, expected com.jalravan.android.main_ui.WxLogin".

The same dereference also assumes every started intent carries a component. If a step ever launches something through an implicit intent, `getComponent()` returns null, and we get another anonymous NullPointerException instead of a message showing what was started.

The loop has a second, quieter weakness. The deadline check sits in the `while` condition, before the idle. The last pass therefore runs idle, poll, sleep, and then the condition sees the deadline has passed and leaves with null. Nothing posted to the main looper during that last sleep gets delivered or looked at. This is most likely with the second test, where the refused request runs on `Schedulers.newThread()` and comes back through `AndroidSchedulers.mainThread()`. A response that arrives just before the deadline is thrown away, and the run looks like a hang.

I want the helper to own the whole check, not each caller. It should wait, then fail with the step name if nothing started, fail if the intent has no component, and otherwise assert the class name. The caller passes the expected activity class and a short phrase for the step. All three call sites then shrink to one line each, and no caller can forget the null case. I considered leaving `nextStarted` as it is and putting an `assertNotNull` before each `getComponent()`. That repeats the message logic three times and still leaves the last-sleep gap alone. Since `nextStarted` is private to this test class, changing its signature affects nothing outside it.

For the loop, I restructure it so the deadline is checked after each idle-and-poll, not before it. Each pass idles, polls, and stops if it found an intent or the deadline has passed; otherwise it sleeps. So every sleep, including the last, is followed by one more idle and poll. A response posted during the final 10 ms is still delivered. If that response starts an activity, it is found. The overall wait stays at about ten seconds, plus at most one extra idle.

The assertions keep their strength. The old `assertEquals(X.class.getName(), intent.getComponent().getClassName())` becomes `assertEquals(step + ": started the wrong activity", expected.getName(), next.getComponent().getClassName())`. That compares the same two strings and adds only a message prefix. For a mismatch, the first test used to say only that WxLogin was expected and, say, MusicPlayerMainActivity was found. Now it also says the splash step is where that happened. No check is dropped. The timeout and missing-component cases turn from errors into assertion failures with text.

In the second test the intent was kept in `started` only to compare its class. Once the helper does that comparison, the variable has no use, so the call stands alone. The following assertion, that the stored `wx_user` is back to "", stays exactly as it is. The first test still needs `toLogin` and `toHome`, because they build the next activities through `Robolectric.buildActivity(..., intent)`, so those assignments remain. The nickname check after the login also stays where it is, right after the wait.

`fail` comes from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`, so it needs one more static import. The compiler does not know that `fail` never returns, but it needs no null analysis here. In practice `next.getComponent()` is reached only when both earlier checks passed, because `fail` throws.

The file's opening comment says each step builds the next activity from the intent `nextStarted` picked up, and that `nextStarted` idles the main looper while it polls. Both statements stay true but now leave out the new behaviour. I extend that comment to say the helper also checks the activity is the expected one, fails with the step's name otherwise, and idles once more after its deadline. I also rewrite the helper's Javadoc, because "Returns null if nothing started in that time" would no longer hold.

For edge cases, the happy path does not change. When the expected activity starts on the first pass, the helper idles once, finds it, skips the sleep it used to take, and returns the same intent as before. When an unexpected activity starts first, the helper still takes the first one, as today, and fails on the class comparison, so a wrong screen cannot be mistaken for a delay. The tests themselves pin this behaviour down. The flow from splash to login to home, and the refused token back to splash, must each produce the named activity. The three step phrases, "splash without a stored user", "WeChat login" and "refused token", make clear in any failure which step it was.

@@ -1,7 +1,9 @@
 /*
  * Tests the start of the app from the splash screen to the home screen, and the fall back to the
  * start when the server refuses the token. Each step builds the next activity from the intent that
- * nextStarted picked up off the application. nextStarted idles the main looper while it polls, so
+ * nextStarted picked up off the application, after nextStarted has checked that it starts the
+ * expected activity; a step that starts nothing or another activity fails with the step's name.
+ * nextStarted idles the main looper while it polls, and once more after its deadline, so
  * asynchronous responses are delivered. The home's song lists are compared with the ones the test
  * server returns for the same token, fetched directly over HTTP. The "wx_user" JSON kept in
  * AppPreference stands for the signed-in state in both tests.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +57,11 @@
         // With no stored WeChat user, the splash screen has to send the app to the login screen.
         AppPreference.getInstance().setJson("wx_user", "");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent toLogin = nextStarted();
-        assertEquals(WxLogin.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStarted(WxLogin.class, "splash without a stored user");
 
         WxLogin login = Robolectric.buildActivity(WxLogin.class, toLogin).setup().get();
         login.findViewById(R.id.wx_login).performClick();
-        Intent toHome = nextStarted();
-        assertEquals(MusicPlayerMainActivity.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = nextStarted(MusicPlayerMainActivity.class, "WeChat login");
         // The login stores the WeChat user's JSON, which includes a nickname.
         assertTrue(AppPreference.getInstance().getJson("wx_user", "").contains("nickname"));
 
@@ -99,23 +100,36 @@
                 .subscribe(setting -> { }, MusicPlayerMainActivity::systemErr);
 
         // The refused request has to lead back to the splash screen with the stored user cleared.
-        Intent started = nextStarted();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(SplashActivity.class, "refused token");
         assertEquals("", AppPreference.getInstance().getJson("wx_user", ""));
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper each time so posted callbacks can start
-     * activities. Returns null if nothing started in that time.
+     * activities, and once more after the deadline so a response posted during the last sleep is
+     * still delivered. Returns the intent of the first activity started in that time. Fails,
+     * naming the step and the expected activity, if nothing started, if the intent names no
+     * component, or if the started activity is not the expected one.
      */
-    private static Intent nextStarted() throws InterruptedException {
+    private static Intent nextStarted(Class<?> expected, String step) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
+        Intent next;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(10);
         }
+        if (next == null) {
+            fail(step + ": no activity started within 10 seconds, expected " + expected.getName());
+        }
+        if (next.getComponent() == null) {
+            fail(step + ": started " + next + " without a component, expected " + expected.getName());
+        }
+        assertEquals(step + ": started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
